A packet can only be read from a whole array. Incoming data often arrives as one larger buffer holding a packet somewhere inside it, so callers have to copy the slice into a fresh array first. Once a packet exists, there is also no way to ask how many bytes are still unread, or how many have been written. A handler cannot tell whether more fields follow, and a sender cannot check a packet's length before sending it. Reading from a range of an array should be possible, with a bad range rejected, and both byte counts should be available.

Today the reading side is built in exactly one way. `Packet(byte command, byte[] data)` wraps the whole of `data` in a `ByteArrayInputStream`, stores it in `inputBytes`, and then wraps the value read back through `inputBytesOf(this)` in a `DataInputStream`. The writing side comes only from `Packet(byte command)`, which creates a `ByteArrayOutputStream` and a `DataOutputStream` over it. From outside, the packet offers only `getInput`, `getOutput`, `close` and `toByteArray`. So a caller holding a receive buffer of which only part belongs to this packet must copy that part out first. A caller holding a packet has no cheap way to learn how much input is left or how much output has piled up. The only way to learn the output length is to ask `toByteArray` for a copy and take its length.

`ByteArrayInputStream` already has a constructor that takes an array, an offset and a length, so the reading side needs no copying at all. I add `Packet(byte command, byte[] data, int offset, int length)` and let the two-argument constructor delegate to it with offset 0 and `data.length`. That keeps one body for the reading side. It also keeps the comment about assigning `inputBytes` before it is read back through `inputBytesOf` in the one place where that ordering matters. The new body keeps the file's habit of first nulling `input` and `inputBytes`, then setting `command`, then building the two streams.

`ByteArrayInputStream` does not reject a bad range. It clamps its end to the array length and starts at whatever offset it is given. If I passed the values straight through, a negative length or a range running past the end would give a packet that reads the wrong bytes or fewer of them, and nothing would say so. I therefore check `offset < 0 || length < 0 || offset > data.length - length` and throw `IndexOutOfBoundsException`, with a message giving the offset, the length and the array size. Writing the last test as a subtraction avoids overflow when offset and length are both large. For the delegating constructor the check always passes, since offset 0 and `data.length` are always in range.

A null `data` still fails the same way as before. Today `new ByteArrayInputStream(null)` throws `NullPointerException` when it reads the array's length. After the change, `data.length` in the `this(...)` call throws the same exception type before any field is set. No caller that works today sees a different result.

For the counts I add `remaining()` and `size()`. Each reads the array stream through the existing accessor rather than the field directly, as every other member of the class does. `remaining()` asks `inputBytesOf(this)` and returns its `available()`. `size()` asks `outputBytesOf(this)` and returns its `size()`. When the accessor gives null, both return 0 instead of throwing. That covers a packet built for the other direction, where the field itself is null. It also covers the accessor's own outside condition being unmet, which is `Clock.level()` above zero for the input and `Decryptor.getKey()` not above zero for the output. I prefer 0 to an exception here because a count is a question, not a read. It also matches how `close` quietly skips absent streams. The javadoc of each method states the 0 case so nobody reads it as "empty".

Counting on the array streams is accurate because neither data wrapper buffers. `DataInputStream` reads straight through to `inputBytes`, and `DataOutputStream` writes straight through to `outputBytes`, so the counts follow every `readInt` or `writeShort` at once. The one exception I know of is the deprecated `readLine` on `DataInputStream`, which can hold back a single pushed-back byte. That is probably not used on packets. I considered going through `DataInputStream.available()` instead, but it declares `IOException`, and `inputOf` has yet another outside condition. Using the array stream keeps `remaining()` free of checked exceptions.

Two comments become incomplete and need mending. The class header says the packet reads "from a given array". It should now mention a range inside one and note that the new counts go through the same accessors. The comment in `Packet(byte command)` says only such packets have bytes for `toByteArray`. It should also say they are the only ones with anything for `size()` to count.

Take as an example `data = {1, 2, 3, 4, 5, 6}`. Today, to read only the bytes 3, 4 and 5, a caller copies them into a three-byte array and passes that. With the new lines, `new Packet(c, data, 2, 3)` reads 3, 4, 5 from the original array, and a fourth `readByte` hits the end of the stream. `remaining()` gives 3 before any read and 0 after the third, provided `Clock.level()` is not above zero. `new Packet(c, data, 4, 3)` throws because 4 > 6 − 3. Without the check, the stream would quietly have held only two bytes. For a packet built with `new Packet(c)` followed by one `writeInt`, `size()` gives 4 while `Decryptor.getKey()` is positive. Today the only way to get that number is `toByteArray().length`.

A test should pin down several things. A sub-range reads exactly its bytes and then ends. The boundary ranges (offset equal to the array length with length 0, and offset 0 with the full length) are accepted. Negative values and ranges past the end throw. The two-argument constructor still reads the whole array. `remaining()` falls as fields are read, and `size()` rises as they are written. Both give 0 on a packet built for the opposite direction. The existing calls through `ConnectionManager.sendMessage` and `handleEvent` keep passing the same `Packet` objects and are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Wraps a one-byte command with an in-memory byte stream, either reading from a given array or
- * writing into a growing buffer. The constructor used decides which side exists, and the other
- * side's fields stay null. Field reads go through the static accessors at the end, each of which
- * returns the field only when a condition on outside state holds and null otherwise.
+ * Wraps a one-byte command with an in-memory byte stream, either reading from a given array or a
+ * range inside one, or writing into a growing buffer. The constructor used decides which side
+ * exists, and the other side's fields stay null. Field reads go through the static accessors at
+ * the end, each of which returns the field only when a condition on outside state holds and null
+ * otherwise. The counts of unread and written bytes go through the same accessors.
  */
 package unnamed;
 
@@ -32,12 +33,24 @@
     }
 
     public Packet(byte command, byte[] data) {
+        this(command, data, 0, data.length);
+    }
+
+    /**
+     * Reads only the length bytes of data that start at offset, so a packet can be taken out of a
+     * larger receive buffer without copying it first. Throws IndexOutOfBoundsException when the
+     * range does not lie inside data.
+     */
+    public Packet(byte command, byte[] data, int offset, int length) {
         input = null;
         inputBytes = null;
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + data.length);
+        }
         this.command = command;
         // inputBytes has to be assigned before the next line, because inputBytesOf reads it back
         // from the field, and it yields null instead whenever Clock.level() is above zero.
-        inputBytes = new ByteArrayInputStream(data);
+        inputBytes = new ByteArrayInputStream(data, offset, length);
         input = new DataInputStream(inputBytesOf(this));
     }
 
@@ -46,13 +59,23 @@
         inputBytes = null;
         this.command = command;
         // Only this constructor creates the output buffer, so only packets built this way have
-        // bytes for toByteArray to return.
+        // bytes for toByteArray to return or for size to count.
         outputBytes = new ByteArrayOutputStream();
         output = new DataOutputStream(outputBytesOf(this));
     }
 
     public final DataInputStream getInput() {
         return inputOf(this);
+    }
+
+    /**
+     * Returns how many bytes of the input are still unread, counted on the underlying array
+     * stream through inputBytesOf; 0 for a packet built for writing or whenever that accessor
+     * yields null.
+     */
+    public final int remaining() {
+        ByteArrayInputStream in = inputBytesOf(this);
+        return in == null ? 0 : in.available();
     }
 
     public final DataOutputStream getOutput() {
@@ -77,6 +100,15 @@
     }
 
     /**
+     * Returns how many bytes have been written so far, counted through outputBytesOf; 0 for a
+     * packet built for reading or whenever that accessor yields null.
+     */
+    public final int size() {
+        ByteArrayOutputStream out = outputBytesOf(this);
+        return out == null ? 0 : out.size();
+    }
+
+    /**
      * Each accessor casts its argument to Packet, so any other object throws ClassCastException;
      * each checks a different outside condition before returning the field.
      */
